The item adapter of ProductPromoItemListFragment is exposed without its concrete type, so every method that uses it repeats the same cast to ProductPromoItemAdapter. The producers for the shared ViewModel repeat a similar unchecked cast, and the warning for all of them is silenced across the whole class, which would also hide any new and unrelated unchecked cast. Please give the adapter property its real type, state each kind of unchecked producer cast only once, and limit the suppression to those spots. ViewModel sharing, lazy creation, load-more behaviour and adapter order must stay as they are.

The property promoItemAdapter has no declared type, so the compiler infers one from whatever ProductPromoFactoryProvider(this, 1) declares as its result. That is probably Any or something equally broad, because the same class with the argument 0 has to be cast before it can serve as a ViewModelProvider.Factory producer. The cost shows up at each use: showLoadingLoadMore, dismissLoadingLoadMore, canLoadMore and createAdapters all write promoItemAdapter as ProductPromoItemAdapter. That is one fact about one property, stated four times.

The arguments of createViewModelLazy have a related problem. Two ActivityStoreLambda instances and one ProductPromoFactoryProvider are each cast to a function type with a specific result. Those casts are unchecked, since the result type of a function is erased at runtime, and that explains the UNCHECKED_CAST suppression on the class. At class level it covers every member, so a careless generic cast added later to any method would compile without a warning.

The smallest fix would be a second, typed property that wraps promoItemAdapter. I prefer to type the existing property, because a second name for the same adapter leaves readers wondering which one to use, and code outside the class would still get the broad type. Typing it at the declaration means the producer given to lazy must return ProductPromoItemAdapter, which needs one more unchecked function cast. Written inline, that would be the fourth of its kind, so it makes sense to gather them at the same time.

I therefore want two small private generic functions, activityProducer and fragmentProducer, one for each producer class. Each takes the id that is passed to the constructor today and returns the instance as () -> T. They are the only places that need the suppression, so it can move from the class to them. Replacing ActivityStoreLambda with hand-written lambdas, or moving to a different ViewModel delegate, would also remove casts, but it would mean restating what those producers return, and that is a larger risk than this cleanup deserves. I pass the type arguments explicitly at each call, so the expected result stays readable next to the id and nothing depends on inference through the lazy delegate.

Initialisation order needs a moment of thought, because the functions are called from property initialisers while the fragment is still being constructed. They read no property of the fragment and only hand this to a constructor, which the initialisers already do directly. The ids also keep their pairing: 0 for ViewModelStore and 1 for CreationExtras on the activity side, 0 for the factory and 1 for the adapter on the fragment side. The adapter is still created on first read, with LazyThreadSafetyMode.NONE.

The type of a public property changes, so I have to consider code elsewhere. FilterGroupListCollector holds a ProductPromoItemListFragment, and other classes may read the adapter too. A narrower type remains usable wherever the broad one was accepted, and a cast that a caller already writes still compiles, at worst with a warning that it is redundant. The getter's return type does change in bytecode, so dependents have to be recompiled. ProductPromoFactoryProvider refers to this fragment's class together with the name isProductSelected, and I leave that method alone.

The load-more rule gives a simple check on values. With mpItemCount 20 and 5 items in the adapter, canLoadMore today casts the adapter, reads size 5 and returns false, since 5 is neither 0 nor at least 20. With the typed property it reads the same 5 and returns false again. With 0 or 20 items, both forms return true. Only the route to items changes, not the comparison.

A test should pin canLoadMore at 0, 5 and 20 items against an mpItemCount of 20, and check that createAdapters returns the header adapter first and the item adapter second. It is also worth asserting that two reads of promoItemAdapter return the same instance, and that promoItemViewModel is the one held by the activity's store. A swapped id would compile, because the function casts are unchecked, and would fail only once the produced value is used, so reading both properties in a test is the real safeguard.

@@ -15,7 +15,6 @@
 import app.promo.product.AddEditProductPromoItemViewModel as ProductPromoItemViewModel
 import com.midarix.blibli.mta.shared.promotion.model.product.ProductPromoItemUiModel
 
-@Suppress("UNCHECKED_CAST")
 class ProductPromoItemListFragment : BaseProductPromoListFragment() {
     /**
      * The store and extras come from the activity, so this ViewModel outlives the fragment and is
@@ -23,15 +22,18 @@
      */
     val promoItemViewModel: ProductPromoItemViewModel by createViewModelLazy(
         ProductPromoItemViewModel::class,
-        ActivityStoreLambda(this, 0) as () -> ViewModelStore,
-        ActivityStoreLambda(this, 1) as () -> CreationExtras,
-        ProductPromoFactoryProvider(this, 0) as () -> ViewModelProvider.Factory
+        activityProducer<ViewModelStore>(0),
+        activityProducer<CreationExtras>(1),
+        fragmentProducer<ViewModelProvider.Factory>(0)
     )
 
     /**
      * NONE is used because this lazy is only read on the main thread, so no locking is needed.
      */
-    val promoItemAdapter by lazy(LazyThreadSafetyMode.NONE, ProductPromoFactoryProvider(this, 1))
+    val promoItemAdapter: ProductPromoItemAdapter by lazy(
+        LazyThreadSafetyMode.NONE,
+        fragmentProducer<ProductPromoItemAdapter>(1)
+    )
 
     override fun getLogName(): String
         = "com.midarix.blibli.mta.promotion.view.impl.product.ProductPromoItemListFragment"
@@ -53,15 +55,15 @@
     }
 
     override fun showLoadingLoadMore() {
-        AdapterExtensions.showLoadMore(promoItemAdapter as ProductPromoItemAdapter)
+        AdapterExtensions.showLoadMore(promoItemAdapter)
     }
 
     override fun dismissLoadingLoadMore() {
-        AdapterExtensions.hideLoadMore(promoItemAdapter as ProductPromoItemAdapter)
+        AdapterExtensions.hideLoadMore(promoItemAdapter)
     }
 
     override fun canLoadMore(mpItemCount: Long): Boolean {
-        val size = (promoItemAdapter as ProductPromoItemAdapter).items.size
+        val size = promoItemAdapter.items.size
         // Returns true when the adapter is empty or already holds at least mpItemCount items. For
         // example, with mpItemCount 20, both 0 and 20 items give true while 5 gives false.
         return size == 0 || size >= mpItemCount
@@ -88,7 +90,23 @@
     override fun createAdapters(): ItemAdapterHolder {
         return ItemAdapterHolder(
             headerAdapter as ProductPromoHeaderAdapter,
-            promoItemAdapter as ProductPromoItemAdapter
+            promoItemAdapter
         )
     }
+
+    /**
+     * The producer that [ActivityStoreLambda] provides under [id]. The cast is unchecked, so [T] must match what that
+     * id returns: 0 is the activity's ViewModelStore and 1 its CreationExtras.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> activityProducer(id: Int): () -> T =
+        ActivityStoreLambda(this, id) as () -> T
+
+    /**
+     * The producer that [ProductPromoFactoryProvider] provides under [id]. The cast is unchecked, so [T] must match
+     * what that id returns: 0 is the ViewModel factory and 1 the item adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> fragmentProducer(id: Int): () -> T =
+        ProductPromoFactoryProvider(this, id) as () -> T
 }
